Simplify the store profile text editing screen. What distinguishes a "1" entry from a "2" entry is spelled out separately for the title and for the submission. The intent extra names are typed twice and have to be kept in step by hand. The character counter is buried under fixed tables that influence nothing and print the same nine console lines on every edit. Each of these facts should live in one place, and a text change should only refresh the counter. Titles, submitted arguments, extra names and unknown-type handling must stay as they are; only that per-edit console output goes away.

The screen edits one of two texts, and actType says which: "1" or "2". That string is compared in two places. initView compares it to choose between the titles 简介 and 店主介绍, and the save handler compares it again to choose how postUpdateNickOrHead is called. Nothing ties the two chains together except that both happen to use the same two literals.

That matters because the two calls are easy to confuse. Type "1" passes an empty string first and the text second, while type "2" passes the text alone. A slip in one chain gives a screen titled for one entry that saves into the other, and the compiler has no objection. I want the title and the way of sending to sit side by side for each entry, so that neither can be changed without seeing the other.

The extras have the same weakness in a smaller form. startIntent writes "actTYpe" and "stContext" and initView reads them back, with a comment warning that the odd capitalisation has to match. A comment asking people to keep two literals equal is a good sign that there should be only one. The spelling itself is not mine to improve: I keep both strings exactly, since an intent built elsewhere may probably carry them.

The third problem is the TextWatcher. Its one useful statement sets tvNumber to the current length over 100. Around it sit three helper functions that build fixed values. beforeTextChanged obtains 9263, finds it greater than 74 and prints it. onTextChanged builds a map of five entries and walks its keys, printing only once the index passes 51, which five keys never reach. afterTextChanged builds four entries and prints each key and value before it gets to the counter.

So the work done for each edit has nothing to do with the edit. None of the callback arguments are used by those helpers, and the lists they loop over are created empty a few lines earlier, so those loops never run. The helpers are declared inside an anonymous object, which means no other code can call them. That makes them safe to drop outright, with no concern about a hidden user of their names.

For the entry types I use a small private enum, EntryKind, holding the type string, the title and a submit function that takes the view model and the text. A lookup, fromType, turns the string from the intent into a kind, or null when nothing matches. The activity stores that result in entryKind instead of the raw string, so the string is interpreted once, when the extras are read.

The lighter alternative is to turn both if chains into when expressions over actType. That reads a little better but leaves the decision in two places, which is the actual complaint. Moving only the titles into a lookup has the same flaw: the argument order, the riskier half, would still be chosen on its own. Changing startIntent to accept the enum is out of the question, because the profile editing screen already passes plain "1" and "2", and those calls must keep compiling and meaning the same thing.

Take a launch with the text "abc" and type "1". Today initView sets the title to 简介, and saving calls postUpdateNickOrHead with "" and "abc". With the enum, fromType("1") gives STORE_INTROD, whose title is 简介 and whose submit makes that same two-argument call. For type "2" and the same text, the title is 店主介绍 and the call has "abc" as its sole argument, both before and after.

The unmatched case deserves care. startIntent defaults the type to "", which matches neither literal, so today the title is left alone and the save handler only hides the loading dialog. With fromType("") the result is null: the safe call skips the title, and the null branch of the handler hides the dialog. I keep showLoading ahead of that check rather than reordering it, because the aim is to tidy the decision and not to alter what the user sees.

A missing type extra is slightly different inside but ends the same way. At present toString() on a null extra gives the text "null", which matches nothing. The lookup accepts a nullable string, so null goes in directly and no kind comes out. For the content extra I leave toString() as it is, including its habit of turning a missing extra into the text "null", since changing that would alter what lands in stContext. The comment there has to be narrowed, because the remark now applies only to the content.

For the counter, consider an edit that leaves 37 characters in the field. Today it prints 9263, then the four names copyto, renew, m_28 and clangExpansionNeighbour with their numbers, nine lines in all, and finally shows "37/100". Afterwards it prints nothing and shows "37/100". Since the setText in initView also triggers the watcher, opening the screen with existing text probably produces the same noise once before the user types anything.

I keep the full TextWatcher with two empty callbacks instead of switching to a shorter extension helper. The interface is already imported and used here, and the shorter form would need a library import that I would first have to confirm the project has. Two empty methods are a fair price for not touching dependencies.

On the Kotlin side, submit is declared as returning Unit, so whatever postUpdateNickOrHead returns is discarded, just as it is when called as a statement. The save handler copies entryKind into a local value first, because a mutable property cannot be smart-cast after a null check. The extra keys become private constants in the companion object, reachable from both startIntent and initView without widening what the class exposes.

A test should pin the pairing: type "1" gives 简介 and the two-argument call with an empty first argument, type "2" gives 店主介绍 and the single-argument call. It should also cover an empty and an absent type, expecting an untouched title, no submission and a hidden loading dialog. Checking that startIntent still writes "actTYpe" and "stContext" literally guards against someone correcting the spelling later, and one check that the counter follows the text length is enough for the watcher.

@@ -25,7 +25,29 @@
  */
 class LoveAccount_FfdeStoreActivity : BaseVmActivity<LoveaccountProductDaijiedongBinding, LoveAccount_Addalipay>() {
 
-    private var actType = ""        // 1:简介  2：店主介绍
+    /**
+     * The two entries this screen can edit. type is the value passed to startIntent, title is
+     * shown in the title bar, and submit sends the text. The two ways of sending differ only by
+     * argument position.
+     */
+    private enum class EntryKind(
+        val type: String,
+        val title: String,
+        val submit: (LoveAccount_Addalipay, String) -> Unit
+    ) {
+        // Sends the text as the second argument with "" as the first.
+        STORE_INTROD("1", "简介", { viewModel, text -> viewModel.postUpdateNickOrHead("", text) }),
+
+        // Sends the text as the only argument.
+        OWNER_INTROD("2", "店主介绍", { viewModel, text -> viewModel.postUpdateNickOrHead(text) });
+
+        companion object {
+            // Gives null for an unknown type and for a missing one.
+            fun fromType(type: String?): EntryKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private var entryKind: EntryKind? = null       // null: 未知类型
     private var stContext = ""       // 原来的内容
 
     override fun viewModelClass(): Class<LoveAccount_Addalipay> {
@@ -47,11 +69,10 @@
         if (result == "businesspayment") {
             println(result)
         }
-        // The key "actTYpe", with its mixed case, must match the one written in startIntent.
-        // toString() is called on the nullable extra, so a missing extra becomes the text "null".
-        // startIntent defaults both extras to "", so they are always present when it is used.
-        actType = intent.getStringExtra("actTYpe").toString()
-        stContext = intent.getStringExtra("stContext").toString()
+        entryKind = EntryKind.fromType(intent.getStringExtra(EXTRA_TYPE))
+        // toString() is called on the nullable extra, so missing content becomes the text "null".
+        // startIntent defaults the content to "", so it is always present when that is used.
+        stContext = intent.getStringExtra(EXTRA_CONTENT).toString()
 
         mBinding.myTitleBar.tvTitleRight.visibility = View.VISIBLE
         mBinding.myTitleBar.tvTitleRight.text = "保存"
@@ -61,11 +82,7 @@
         }
 
         // Any other type leaves the title as the layout sets it.
-        if (actType == "1" ) {
-            mBinding.myTitleBar.tvTitle.text = "简介"
-        }else if (actType == "2" ) {
-            mBinding.myTitleBar.tvTitle.text = "店主介绍"
-        }
+        entryKind?.let { mBinding.myTitleBar.tvTitle.text = it.title }
     }
 
     override fun setListener() {
@@ -83,12 +100,9 @@
 
             YUtils.showLoading(this, "内容提交中...")
 
-            // Type 1 sends the text as the second argument with "" as the first. Type 2 sends it
-            // as the only argument. The two kinds of entry differ only by argument position.
-            if (actType == "1" ) {
-                mViewModel.postUpdateNickOrHead("",mContnet)
-            }else if (actType == "2" ) {
-                mViewModel.postUpdateNickOrHead(mContnet)
+            val kind = entryKind
+            if (kind != null) {
+                kind.submit(mViewModel, mContnet)
             } else {
                 // With an unknown type nothing is sent, so neither observer fires. The loading
                 // dialog is hidden here and the screen stays open.
@@ -98,73 +112,13 @@
         }
 
         mBinding.edContext.addTextChangedListener(object : TextWatcher {
-            fun fillerBeforeCode(values: List<Int>, seed: Int): Int {
-                val fillerMap = mutableMapOf<Any, Any>()
-                return 9263
-            }
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                val code = fillerBeforeCode(mutableListOf(), 9370)
-                if (code > 74) {
-                    println(code)
-                }
-            }
-
-            fun fillerCounts(): MutableMap<String, Int> {
-                val doubles = mutableListOf<Number>()
-                val floats = mutableListOf<Number>()
-                val counts = mutableMapOf<String, Int>()
-                counts["interactively"] = 621
-                counts["vpathmesure"] = 226
-                counts["validity"] = 113
-                counts["contollerDnxhd"] = 776
-                for (number in doubles) {
-                    counts["angeJdhuffUids"] = number.toDouble().toInt()
-                }
-                for (number in floats) {
-                    counts["cfencstrGeopoly"] = number.toFloat().toInt()
-                }
-                counts["deniedDissimilarityRows"] = 2398
-                return counts
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val counts = fillerCounts()
-                counts.size
-                val keys = counts.keys.toList()
-                for (i in 0 until keys.size) {
-                    val key = keys[i]
-                    val value = counts[key]
-                    if (i > 51) {
-                        println(key)
-                        println(value)
-                        break
-                    }
-                }
-            }
-
-            // Returns the four fixed entries. The loop adds nothing, because texts is always
-            // empty.
-            fun fillerSizes(values: List<Float>, scale: Float): MutableMap<String, Long> {
-                val texts = mutableListOf<String>()
-                val sizes = mutableMapOf<String, Long>()
-                sizes["copyto"] = 716L
-                sizes["renew"] = 911L
-                sizes["m_28"] = 273L
-                sizes["clangExpansionNeighbour"] = 4400L
-                for (i in 0 until texts.size) {
-                    sizes["eintrXposure"] = if (Regex("(-)?(^[0-9]+$)").matches(texts[i])) texts[i].toLong() else 4L
-                }
-                return sizes
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val sizes = fillerSizes(mutableListOf(), 4381.0f)
-                sizes.size
-                for ((key, value) in sizes) {
-                    println(key)
-                    println(value)
-                }
                 // Shows the current character count over 100, for example "37/100" for 37
                 // characters. It runs after every edit, including the setText done in initView.
                 mBinding.tvNumber.text = "${mBinding.edContext.text.toString().length}/100"
@@ -203,6 +157,10 @@
     }
 
     companion object {
+        // Extra keys, written by startIntent and read back by initView.
+        private const val EXTRA_TYPE = "actTYpe"
+        private const val EXTRA_CONTENT = "stContext"
+
         fun fillerValue(): Double {
             val fillerList = mutableListOf<Any>()
             val fillerMap = mutableMapOf<Any, Any>()
@@ -223,10 +181,9 @@
             if (value > 73.0) {
                 println(value)
             }
-            // The extra keys written here are the ones initView reads back.
             val intent = Intent(mContext, LoveAccount_FfdeStoreActivity::class.java)
-            intent.putExtra("actTYpe", actType)
-            intent.putExtra("stContext", stContext)
+            intent.putExtra(EXTRA_TYPE, actType)
+            intent.putExtra(EXTRA_CONTENT, stContext)
             mContext.startActivity(intent)
         }
 
